Today the only way to customise one operation of the versioned private space, such as writing, is to register a replacement for the whole object. That replacement must then re-implement listing, reading and removal as well, even when it only wants the default behaviour for them. Overrides for different operations also cannot come from separate places, because only one whole-object override can exist. We want to be able to register an override for a single operation. The other operations should keep going to the whole-object override if there is one, and otherwise to the injected services.

The class decides at construction how to route its calls. It packs the five injected services into an ArgumentsCaptor. If a registry was injected, it asks the registry once for an override of LatestPrivateSpaceImpl and stores the result in delegate. Each of list, read, remove and write then checks whether delegate is null and calls either super or the delegate. The granularity of an override is therefore the whole object. Someone who wants only writes to go somewhere else has to supply a complete LatestPrivateSpaceImpl from the captor, and that object also decides listing, reading and removal.

That is awkward for the most common reason to override a storage layer, which is to intercept one path. It also rules out combining overrides. Two independent parts of a setup cannot each take over a different operation, because they would both register under LatestPrivateSpaceImpl.class and one registration would replace the other. The registry already supports keying factories by class, so the missing piece is a set of keys that name single operations, plus routing that asks for them.

I'll add four small functional interfaces nested in this class, one per operation. Each has exactly the signature of the method it replaces. None of these signatures mentions V, so the interfaces need no type parameter. I'll add four static registration methods shaped like overrideWith. Each takes the registry and a factory from ArgumentsCaptor<V> to the operation interface, wraps it into the Function<Object, …> form the registry expects, and registers it under the interface's class. Because the interfaces are nested here, their class objects cannot collide with keys used by any other delegatable, and they cannot collide with the existing LatestPrivateSpaceImpl key either.

In the constructor, with a registry present, I'll look up each of the four interfaces with the same captor, in addition to the existing whole-object lookup, and keep the results in four final fields. Without a registry all five fields are set to null and the constructor returns early. That replaces the current ternary, which only covered one field. The early return keeps the definite-assignment rules for final fields simple. The existing @SuppressWarnings("unchecked") on the constructor still covers the raw LatestPrivateSpaceImpl result. The four new lookups are typed by their interface and need no cast.

Routing in each operation becomes three steps. A non-null operation override wins. Otherwise a non-null delegate is used. Otherwise super runs the Lombok forwarding. I considered making the whole-object override win over the operation override, but that reads wrongly: a registration that names one operation is the more specific intent and should take precedence over one that names the whole object. With this order, a whole-object override can provide the base behaviour and a single-operation override can still replace one path on top of it.

Another option the code suggests is to let the whole-object override fall back per method, for example by having it return null from operations it does not care about. That would change the meaning of existing overrides and force null checks on return values that today are streams and byte streams. Separate keys leave every existing override working exactly as before.

Consider a registry with only a write override registered under its interface, and a call to read. Today the constructor finds nothing under LatestPrivateSpaceImpl.class, so delegate is null and both read and write go to super. Under the new lines, writeOverride is non-null and readOverride is null, so write goes to the registered factory's result and read still goes to super.

Now consider a registry holding both a whole-object override and a list override. Today list, read, remove and write all go to delegate. Under the new lines, list goes to listOverride, while read, remove and write still go to delegate.

A registry that holds no operation overrides gives exactly today's routing. Every operation field is null, so each method falls through to the same delegate-or-super check as now. The same holds for a null registry.

remove needs care because it returns void. Today it uses an explicit return after super.remove, so control does not go on to delegate.remove while delegate is null. The operation branch needs its own return for the same reason, or a removal would be executed twice. I'll reword the comment there to cover both returns. In list, the comment says every operation makes "this same null check", which stops being the whole story. I'll rewrite it to describe the precedence.

The header comment and the class Javadoc describe a single lookup and two-way routing. Both become false, so I'll mend them. The header also states that a factory registered after construction has no effect. That stays true for the new registration methods, because all lookups happen once in the constructor, and I'll say so explicitly. The field Javadoc on delegate stays accurate. I'll give the new fields a Javadoc of the same kind.

Callers are unaffected. The Dagger factory still calls the same six-argument constructor with the registry first, and overrideWith keeps its signature and its key. The registry's findOverride and override are used the same way the file already uses them: a class key plus an Object argument, and a class key plus a Function<Object, T>. I still have to check that findOverride is generic in its class argument for arbitrary types and not tied to implementation classes. It probably is, given that overrideWith passes a raw class literal. Each lookup presumably runs its factory against the captor, so a registered factory is now called once per operation key it is registered for. That matches how the whole-object factory behaves.

Tests should pin down the precedence: an operation override beats a whole-object override for its own operation and for no other. An operation override alone leaves the other three operations on super. With no registry, nothing is looked up and every call reaches the injected services. remove with an operation override must not also reach delegate or the base services. Finally, a factory registered through any of the four new methods after the instance is built must not change that instance's routing.

@@ -2,9 +2,10 @@
  * Lets an override registered at runtime replace the versioned private space while keeping the
  * same injection signature. The constructor builds the base object from the injected services,
  * packs the same services into an ArgumentsCaptor, and asks the registry once for an override of
- * the base class. Each of the four operations then goes to that override if there is one, and to
- * the inherited forwarding if not. A factory registered through overrideWith after construction
- * has no effect on this instance.
+ * the base class and once for an override of each single operation. Each of the four operations
+ * then goes to its own operation override if there is one, else to the whole-object override, and
+ * to the inherited forwarding if neither exists. A factory registered through overrideWith or one
+ * of the per-operation variants after construction has no effect on this instance.
  */
 package de.lorsatec.datasafe.metainfo.version.impl.version.latest;
 
@@ -27,8 +28,9 @@
 import javax.inject.Inject;
 
 /**
- * {@link LatestPrivateSpaceImpl} that hands its calls to an override registered in {@link OverridesRegistry}, or
- * else to itself. An override is built from the constructor arguments in {@link ArgumentsCaptor}.
+ * {@link LatestPrivateSpaceImpl} that hands each call to an override of that single operation registered in
+ * {@link OverridesRegistry}, else to a whole-object override, or else to itself. Every override is built from the
+ * constructor arguments in {@link ArgumentsCaptor}.
  */
 public class LatestPrivateSpaceImplRuntimeDelegatable<V extends LatestDFSVersion> extends LatestPrivateSpaceImpl<V> {
 
@@ -37,6 +39,15 @@
      * none.
      */
     private final LatestPrivateSpaceImpl<V> delegate;
+
+    /**
+     * Single-operation overrides, chosen once in the constructor like {@link #delegate}; each is
+     * null when no registry was injected or the registry returned none for that operation.
+     */
+    private final ListOperation listOverride;
+    private final ReadOperation readOverride;
+    private final RemoveOperation removeOverride;
+    private final WriteOperation writeOverride;
 
     @Inject
     @SuppressWarnings("unchecked")
@@ -52,17 +63,30 @@
         super(strategy, listService, readService, removeService, writeService);
         ArgumentsCaptor<V> argumentsCaptor = new ArgumentsCaptor<>(
                 strategy, listService, readService, removeService, writeService);
-        // Without a registry the lookup is skipped, and the delegate never changes for the life of
-        // this object.
-        this.delegate = (null != context)
-                ? context.findOverride(LatestPrivateSpaceImpl.class, argumentsCaptor)
-                : null;
+        // Without a registry every lookup is skipped, and none of the overrides ever changes for
+        // the life of this object.
+        if (null == context) {
+            this.delegate = null;
+            this.listOverride = null;
+            this.readOverride = null;
+            this.removeOverride = null;
+            this.writeOverride = null;
+            return;
+        }
+        this.delegate = context.findOverride(LatestPrivateSpaceImpl.class, argumentsCaptor);
+        this.listOverride = context.findOverride(ListOperation.class, argumentsCaptor);
+        this.readOverride = context.findOverride(ReadOperation.class, argumentsCaptor);
+        this.removeOverride = context.findOverride(RemoveOperation.class, argumentsCaptor);
+        this.writeOverride = context.findOverride(WriteOperation.class, argumentsCaptor);
     }
 
     @Override
     public Stream<AbsoluteLocation<PrivateResource>> list(UserIDAuth owner, PrivateResource dir) {
-        // Every operation makes this same null check; super runs the Lombok forwarding to the
-        // injected services.
+        // Every operation checks in the same order: its own override wins over the whole-object
+        // delegate, and without either super runs the Lombok forwarding to the injected services.
+        if (null != listOverride) {
+            return listOverride.list(owner, dir);
+        }
         if (null == delegate) {
             return super.list(owner, dir);
         }
@@ -71,6 +95,9 @@
 
     @Override
     public InputStream read(UserIDAuth owner, PrivateResource resource) {
+        if (null != readOverride) {
+            return readOverride.read(owner, resource);
+        }
         if (null == delegate) {
             return super.read(owner, resource);
         }
@@ -79,8 +106,12 @@
 
     @Override
     public void remove(UserIDAuth owner, PrivateResource resource) {
-        // The explicit return keeps the fallback from going on to call delegate, which is null in
-        // this branch.
+        // Each explicit return keeps a branch from going on to the next one; in the fallback branch
+        // delegate is null.
+        if (null != removeOverride) {
+            removeOverride.remove(owner, resource);
+            return;
+        }
         if (null == delegate) {
             super.remove(owner, resource);
             return;
@@ -90,6 +121,9 @@
 
     @Override
     public OutputStream write(UserIDAuth owner, PrivateResource resource) {
+        if (null != writeOverride) {
+            return writeOverride.write(owner, resource);
+        }
         if (null == delegate) {
             return super.write(owner, resource);
         }
@@ -109,6 +143,83 @@
         @SuppressWarnings("unchecked")
         Function<Object, LatestPrivateSpaceImpl> override = args -> ctorCaptor.apply((ArgumentsCaptor<V>) args);
         context.override(LatestPrivateSpaceImpl.class, override);
+    }
+
+    /**
+     * Registers a factory for {@link #list(UserIDAuth, PrivateResource)} alone; it wins over a
+     * whole-object override for that operation only.
+     */
+    public static <V extends LatestDFSVersion> void overrideListWith(
+            OverridesRegistry context,
+            Function<ArgumentsCaptor<V>, ListOperation> ctorCaptor) {
+        @SuppressWarnings("unchecked")
+        Function<Object, ListOperation> override = args -> ctorCaptor.apply((ArgumentsCaptor<V>) args);
+        context.override(ListOperation.class, override);
+    }
+
+    /**
+     * Registers a factory for {@link #read(UserIDAuth, PrivateResource)} alone.
+     */
+    public static <V extends LatestDFSVersion> void overrideReadWith(
+            OverridesRegistry context,
+            Function<ArgumentsCaptor<V>, ReadOperation> ctorCaptor) {
+        @SuppressWarnings("unchecked")
+        Function<Object, ReadOperation> override = args -> ctorCaptor.apply((ArgumentsCaptor<V>) args);
+        context.override(ReadOperation.class, override);
+    }
+
+    /**
+     * Registers a factory for {@link #remove(UserIDAuth, PrivateResource)} alone.
+     */
+    public static <V extends LatestDFSVersion> void overrideRemoveWith(
+            OverridesRegistry context,
+            Function<ArgumentsCaptor<V>, RemoveOperation> ctorCaptor) {
+        @SuppressWarnings("unchecked")
+        Function<Object, RemoveOperation> override = args -> ctorCaptor.apply((ArgumentsCaptor<V>) args);
+        context.override(RemoveOperation.class, override);
+    }
+
+    /**
+     * Registers a factory for {@link #write(UserIDAuth, PrivateResource)} alone.
+     */
+    public static <V extends LatestDFSVersion> void overrideWriteWith(
+            OverridesRegistry context,
+            Function<ArgumentsCaptor<V>, WriteOperation> ctorCaptor) {
+        @SuppressWarnings("unchecked")
+        Function<Object, WriteOperation> override = args -> ctorCaptor.apply((ArgumentsCaptor<V>) args);
+        context.override(WriteOperation.class, override);
+    }
+
+    /**
+     * Replacement for the list operation; also the registry key for it.
+     */
+    @FunctionalInterface
+    public interface ListOperation {
+        Stream<AbsoluteLocation<PrivateResource>> list(UserIDAuth owner, PrivateResource dir);
+    }
+
+    /**
+     * Replacement for the read operation; also the registry key for it.
+     */
+    @FunctionalInterface
+    public interface ReadOperation {
+        InputStream read(UserIDAuth owner, PrivateResource resource);
+    }
+
+    /**
+     * Replacement for the remove operation; also the registry key for it.
+     */
+    @FunctionalInterface
+    public interface RemoveOperation {
+        void remove(UserIDAuth owner, PrivateResource resource);
+    }
+
+    /**
+     * Replacement for the write operation; also the registry key for it.
+     */
+    @FunctionalInterface
+    public interface WriteOperation {
+        OutputStream write(UserIDAuth owner, PrivateResource resource);
     }
 
     /**
